The "minutes before" picker on a reminder row does not show the current setting reliably. Its selection is decided only once, when the dialog is first built, so after the row is bound to a different reminder the dialog still marks the old value. A stored value that is not one of the fixed 5-minute steps, such as 7 or 120, shows no selection at all. Tapping the option that is already marked does nothing and leaves the dialog open. Every time the picker opens it should show the row's current minutes, and any tap should apply the option and close the dialog.

Today the minutes dialog is created lazily the first time the minutes text is tapped, and the same instance is reused after that. Inside createAlertDialogOfMinutes the code builds a list of the values 5 to 90 and fills a RadioGroup with one button per value. It then checks the button at arrayList.indexOf(getTimeBefore()), and that happens only once. The click handler only creates the dialog when alertDialogOfMinutes is null and then shows it. Nothing brings the selection back in line with mTimeBefore on later openings.

That matters because mTimeBefore can change without any help from the dialog. setData calls setTimeBefore with the bound reminder's time difference, and the activity calls setData for every row. Suppose a row is bound to a reminder with 15 minutes and the dialog has already been opened once, so child 2 is checked. If the row is then bound to a reminder with 30 minutes, the text reads 30, but the reopened dialog still marks 15. The pre-selection reflects whatever state the RadioGroup was left in, not the value the row displays.

The second weakness is the lookup by position. When the value is not one of the eighteen listed numbers, indexOf returns -1, getChildAt(-1) returns null, and every option stays unchecked. A reminder stored with 7 minutes, or 120, opens a picker that gives no hint of its current setting. The comment above the lookup describes this behaviour, but it is a gap, not a design choice. The user cannot see what is set, and the only way out is to pick a different value.

The third weakness comes from how a pick is detected. The RadioGroup's OnCheckedChangeListener fires only when the checked id changes. If the user taps the option that is already checked, because they want to keep the value, nothing happens and the dialog stays open until Cancel. The listener also recovers the minutes by splitting the button text at the space and parsing the first part. That ties the value to the label format "N dk".

I want the picker to be built once, as now, but its selection should be brought in step with mTimeBefore each time it opens. I keep the RadioGroup in a field, radioGroupOfMinutes, and add syncMinutesSelection, which the click handler calls right before showDialog. The method clears the check, and then it finds the option whose minutes equal mTimeBefore and checks it. If no fixed option matches, it creates one extra button for that value and inserts it at its sorted position, so the list keeps its ascending order. A field remembers that extra button, and the next sync removes it first, so at most one extra option exists at a time. When mTimeBefore is 0 the sync only clears the check, which matches the old result for 0, where indexOf also found nothing.

Rebuilding the whole dialog on every opening would also fix the stale selection, and the lazy null check in the click handler seems to invite that. It would throw away the views and the window every time for no gain. Resetting alertDialogOfMinutes to null in setData is another option, but it covers only one path that changes mTimeBefore, and it still leaves off-list values unchecked. Syncing on open covers every path at once.

For detecting a pick I move from the group's checked-change listener to a click listener on each button. A click fires even when the button is already checked, so re-selecting the current value now applies it and closes the dialog. Each button also keeps its minutes in its tag, and createRadioButton now takes the minutes as an int and builds the "N dk" label itself. The click handler then calls applyMinutes with the exact int, with no string parsing. A useful side effect is that checks made by the sync itself do not count as picks. setChecked and clearCheck do not fire click listeners, so syncing can never write a value back to the bound Reminder.

applyMinutes does what the old listener did: setTimeBefore, then setTimeDifference on mReminder when one is bound, then dismiss. The order changes so that the dismiss comes first. The reason is a second hook I put in setTimeBefore. When the dialog is currently showing, it resyncs the selection, so an open picker follows a setData that arrives while it is on screen. Because applyMinutes dismisses first, that hook does not run during the user's own pick. So the extra button is never removed from the group inside its own click handler. The setTimeBefore comment gets a sentence about this.

Values go through setTimeBefore, which stores Math.abs, so a reminder stored with -15 minutes shows 15 and the sync checks the fixed 15 option at index 2, with no extra button. For 7 the insertion index comes from walking the children while their tag is below 7. Child 0 holds 5, child 1 holds 10, so the new "7 dk" goes in at index 1 and is checked. For 120 no child is below it and not below 120, so the walk reaches the end and the option goes last, at index 18. Under the present lines, 7 and 120 both open with nothing checked.

Picking still writes to whichever Reminder is bound at that moment, as before, because applyMinutes reads mReminder when the tap happens. The absent-reminder case only updates the view, as the class comment describes. The visible text is still set only through setTimeBefore, and the rules there stay the same: a positive value is underlined, and 0 keeps the earlier text for setIsActive to hide.

The list of values goes away together with the ArrayList import. The eighteen steps of five are now a loop over two constants, MINUTES_STEP and MINUTES_OPTION_COUNT, and the comment "5 to 90 minutes in steps of 5, 18 options in all" stays true for them. The comment on the click handler claims the initial selection is set only on first creation. That is no longer true, so I rewrite it, and the doc on mTimeBefore now says the dialog pre-selects it each time it opens.

Some things stay as they are: the dialog title, the Cancel button, the scroll view, the row size and margin of each option, the text size, the activity-destroyed check in showDialog, and the public methods that the activity and the tests call. setData, getData and the constructors keep their signatures. The one change a caller or user can notice is in the dialog itself. It now reflects the current value, it may contain one extra option for an off-list value, and it closes when the marked option is tapped again.

A test should create a fresh view and bind a reminder with 15 minutes. It should tap the minutes text and check that the option tagged 15 is checked. Then it should bind a reminder with 30, reopen the dialog, and assert that 30 is checked and 15 is not. A second case binds 7 minutes and expects nineteen options, with "7 dk" at index 1 and checked. Rebinding to 10 should bring the count back to eighteen. A third case should click the already-checked option and assert that the dialog is no longer showing and the reminder's time difference is unchanged.

@@ -36,7 +36,6 @@
 import com.telvimex.imsakiye_almanya.aylik_vakit.Sounds;
 import com.telvimex.imsakiye_almanya.model.Reminder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -50,12 +49,23 @@
     private String soundResourceName;
     /**
      * mTimeBefore is kept non-negative by setTimeBefore. It is also the value the minutes dialog
-     * pre-selects.
+     * pre-selects each time it opens.
      */
     private int mTimeId, mTimeBefore;
     private boolean mIsActive;
     private Context mContext;
     private AlertDialog alertDialogOfMinutes;
+    private RadioGroup radioGroupOfMinutes;
+    /**
+     * The extra option shown for minutes that are not one of the fixed choices, or null when
+     * there is none.
+     */
+    private RadioButton radioButtonOfCustomMinutes;
+    /**
+     * The fixed choices of the minutes dialog are MINUTES_STEP, 2 * MINUTES_STEP and so on, up to
+     * MINUTES_OPTION_COUNT * MINUTES_STEP.
+     */
+    private static final int MINUTES_STEP = 5, MINUTES_OPTION_COUNT = 18;
     private Reminder mReminder;
 
     public ReminderView(Context context) {
@@ -127,10 +137,11 @@
             @Override
             public void onClick(View v) {
                 if (isActive()) {
-                    // The dialog is built once and reused, so its initial radio selection is set
-                    // only when it is first created.
+                    // The dialog is built once and reused. Its selection is brought in line with
+                    // the current minutes every time it opens, so a later setData is reflected.
                     if (alertDialogOfMinutes == null)
                         alertDialogOfMinutes = createAlertDialogOfMinutes();
+                    syncMinutesSelection();
                     showDialog(mContext, alertDialogOfMinutes);
                 }
             }
@@ -143,33 +154,13 @@
             dialog.show();
     }
     private AlertDialog createAlertDialogOfMinutes() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        // Offers 5 to 90 minutes in steps of 5, 18 options in all.
-        for (int i = 1; i <= 18; i++)
-            arrayList.add(i * 5);
         ScrollView scrollView = new ScrollView(mContext);
-        final RadioGroup radioGroup = new RadioGroup(mContext);
-        scrollView.addView(radioGroup);
-        for (int items : arrayList)
-            radioGroup.addView(createRadioButton(items + " dk"));
-        // The option is found by its position in the list, so 15 selects child 2. Minutes that are
-        // not one of the listed values leave every option unchecked.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(arrayList.indexOf(getTimeBefore()));
-        if (radioButton != null)
-            radioButton.setChecked(true);
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Recovers the minutes from the button text by taking the part before the space,
-                // for example "15 dk" -> 15.
-                int minutes = Integer.valueOf((((RadioButton) radioGroup.findViewById(checkedId)).getText().toString()).split(" ")[0]);
-                setTimeBefore(minutes);
-                if (mReminder != null)
-                    mReminder.setTimeDifference(minutes);
-                alertDialogOfMinutes.dismiss();
-            }
-        });
+        radioGroupOfMinutes = new RadioGroup(mContext);
+        scrollView.addView(radioGroupOfMinutes);
+        // Offers 5 to 90 minutes in steps of 5, 18 options in all. The selection is set by
+        // syncMinutesSelection before each showing, not here.
+        for (int i = 1; i <= MINUTES_OPTION_COUNT; i++)
+            radioGroupOfMinutes.addView(createRadioButton(i * MINUTES_STEP));
 
         AlertDialog dialogOfMinutes = new AlertDialog.Builder(mContext)
                 .setTitle("Alarm Zamanı")
@@ -181,6 +172,60 @@
                 })
                 .setView(scrollView).create();
         return dialogOfMinutes;
+    }
+    /**
+     * Checks the option that matches mTimeBefore without applying it, because setChecked does not
+     * fire the options' click listeners. A value that is not one of the fixed choices, such as 7,
+     * gets its own option at its sorted position so the current setting is always shown. That
+     * option is dropped again on the next sync. A value of 0 leaves every option unchecked.
+     */
+    private void syncMinutesSelection() {
+        if (radioGroupOfMinutes == null)
+            return;
+        if (radioButtonOfCustomMinutes != null) {
+            radioGroupOfMinutes.removeView(radioButtonOfCustomMinutes);
+            radioButtonOfCustomMinutes = null;
+        }
+        radioGroupOfMinutes.clearCheck();
+        if (mTimeBefore <= 0)
+            return;
+        RadioButton match = findMinutesOption(mTimeBefore);
+        if (match == null) {
+            match = createRadioButton(mTimeBefore);
+            radioGroupOfMinutes.addView(match, indexForMinutes(mTimeBefore));
+            radioButtonOfCustomMinutes = match;
+        }
+        match.setChecked(true);
+    }
+    private RadioButton findMinutesOption(int minutes) {
+        for (int i = 0; i < radioGroupOfMinutes.getChildCount(); i++) {
+            View child = radioGroupOfMinutes.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == minutes)
+                return (RadioButton) child;
+        }
+        return null;
+    }
+    /**
+     * The position before the first option with more minutes, so 7 goes after 5 at index 1 and
+     * anything above the last choice goes at the end.
+     */
+    private int indexForMinutes(int minutes) {
+        int index = 0;
+        while (index < radioGroupOfMinutes.getChildCount()
+                && (Integer) radioGroupOfMinutes.getChildAt(index).getTag() < minutes)
+            index++;
+        return index;
+    }
+    /**
+     * Closes the dialog first, so setTimeBefore does not resync the options while one of them is
+     * still handling its click, then stores the minutes in the view and the bound Reminder.
+     */
+    private void applyMinutes(int minutes) {
+        if (alertDialogOfMinutes != null)
+            alertDialogOfMinutes.dismiss();
+        setTimeBefore(minutes);
+        if (mReminder != null)
+            mReminder.setTimeDifference(minutes);
     }
     /**
      * setChecked fires the switch listener only when the state actually changes. The direct
@@ -240,7 +285,8 @@
     }
     /**
      * Stores the absolute value, so -15 becomes 15. A value of 0 keeps the earlier text, and
-     * setIsActive then hides it. The whole text is underlined to mark it as tappable.
+     * setIsActive then hides it. The whole text is underlined to mark it as tappable. While the
+     * minutes dialog is open, its selection follows the new value.
      */
     public void setTimeBefore(long timeBefore) {
         this.mTimeBefore = Math.abs((int) timeBefore);
@@ -250,6 +296,8 @@
             spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
             textViewTimeBefore.setText(spannableString);
         }
+        if (alertDialogOfMinutes != null && alertDialogOfMinutes.isShowing())
+            syncMinutesSelection();
     }
     public String getSoundResourceName() {
         return soundResourceName;
@@ -277,16 +325,25 @@
         }
     }
     /**
-     * Each option is a full-width row 40dp high with a 25dp left margin.
-     */
-    private RadioButton createRadioButton(String text) {
+     * Each option is a full-width row 40dp high with a 25dp left margin, labelled like "15 dk".
+     * The minutes are kept in the button's tag. A tap applies them and closes the dialog, even
+     * when the tapped option is already checked.
+     */
+    private RadioButton createRadioButton(final int minutes) {
         RadioButton button = new RadioButton(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 BaseActionBarActivity.convertDIPToPixels(40));
         layoutParams.setMargins(BaseActionBarActivity.convertDIPToPixels(25), 0, 0, 0);
         button.setLayoutParams(layoutParams);
         button.setTextSize(15);
-        button.setText(text);
+        button.setText(minutes + " dk");
+        button.setTag(minutes);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMinutes(minutes);
+            }
+        });
         return button;
     }
     private int getColor(boolean selected) {
